A screen that hosts the barrage message bar can ask whether the emoji panel is showing, but nothing tells it when that changes, and the bar's own way of hiding the panel is private. So a host cannot adjust its layout when the panel opens or closes, nor let the back key close the panel first.

Let the host hear of each change and close the panel itself, learning whether there was anything to close. A close must also hold when it comes right after the emoji button is tapped: today the panel still appears a moment later.

The bar keeps one piece of state about the emoji panel, `emojiOrSkinShow`, and hands it out through a getter. That is enough for a host that happens to ask at the right moment. It is not enough for one that wants to react, because the flag flips inside the bar on the emoji toggle, on sending and on taps on the text field, and none of those moments is announced.

Closing has the same gap. `hideEmojiPanel` does what a host would want on a back press, clearing the flag and hiding the view together, but it is private. If `setEmojiVisible` can be reached from outside, calling it directly would hide the view and leave the flag saying the panel is open, so it is no substitute.

Before I expose either, I have to look at the delayed show. In the hidden branch of `onEmojiToggle` the keyboard is dismissed, the flag becomes true at once, and an anonymous `Runnable` posted with a 100 ms delay calls `setEmojiVisible(true)`. Nobody holds a reference to that `Runnable`, so nothing can call it back, and it never checks whether the panel is still wanted.

Take a tap on the emoji button at 0 ms and a tap on the text field by a logged-in user at 40 ms. Under the present lines the flag goes true at 0, then at 40 it goes false and `setEmojiVisible(false)` hides a panel that is not up yet. At about 100 ms the queued task shows it anyway. The panel is now on screen while the flag says false, and it stays that way until something else hides it.

That mismatch is tolerable for a value that is rarely read, but it would make a notification misleading: the host would hear "closed" and then watch the panel open. A host-driven close would fail in the same way. So cancelling the pending show belongs to this feature. I keep the task in a field, `showEmojiPanelTask`, and `hideEmojiPanel` passes it to `removeCallbacks` before touching anything else. With the same two taps, the task is dropped at 40 ms, nothing fires at 100, and the flag and the screen agree.

The alternative is to have the task test `emojiOrSkinShow` when it runs. That handles the simple case, but not a close followed by a quick reopen: the first task would find the flag true again and show the panel earlier than the second tap's own delay allows. Removing the task is more exact, and `removeCallbacks` drops every queued copy of it. That matters because two quick taps on the button can queue it twice, as the second tap still finds the panel hidden.

For the host's side I add a nested listener interface with one method, `onEmojiPanelChanged(boolean open)`, and a setter that accepts null to stop listening. One listener is enough, since a bar probably sits in one screen that owns its layout. I leave out passing the bar itself: a host with several bars can give each its own listener.

The callback should never contradict the getter, so `notifyEmojiPanelChange` reads `getIsEmojiOrSkinShow()` instead of being told a value by its caller. It compares the answer with `reportedPanelOpen`, the last state announced, and stays silent when they match. That matters because `hideEmojiPanel` also runs when the panel is already closed, for example on every ordinary tap on the text field, and a host should not be asked to lay itself out again for those.

`reportedPanelOpen` is updated whether or not a listener is set. A listener attached while the panel is open therefore gets no immediate call, but it does get the later close. Replaying the current state on attach would surprise a host that sets its listener during its own setup, and the getter is there for anyone who needs the starting value, so the comment on the setter says so.

Timing needs a decision too. On opening, the callback comes when the flag flips, which is about 100 ms before the panel is really visible. I could announce it from the delayed task instead, but then the getter would say true while the host had heard nothing, and a cancelled opening would need special handling. Following the flag keeps one meaning for "open", and the interface comment states that the panel itself follows shortly after. On closing, the callback comes after `setEmojiVisible(false)`, so the bar has already asked for the panel to go.

The order inside the toggle matters for a host that closes the panel from within its own callback, say because emoji are not wanted just then. If the listener ran before `postDelayed`, the close would find nothing to cancel and the show would be queued afterwards, bringing back the very fault I am removing. So the task is queued first and the listener is told last. The nested close then removes the task, and the host hears open followed by close.

The public `closeEmojiPanel` returns true when there was an open panel and false otherwise, which suits a back handler deciding whether to consume the key. With the panel open, the first call returns true and the listener hears false once; a second call returns false and the listener hears nothing. A panel still waiting out its delay counts as open, because the flag is already true, so a back press in that window cancels it. The method does not raise the keyboard, since someone pressing back is not asking to type.

The visible branch of the toggle can now go through `hideEmojiPanel` as well. It made the same two calls in the same order before raising the keyboard, so sharing the method gives it both the cancel and the notification. It also covers a case of its own: after two quick taps, the first queued show can bring the panel up and a third tap can swap it for the keyboard while the second show is still waiting. Today that leftover reopens the panel over the keyboard. The login branch of the text field tap still does not touch the panel.

Tests should pin down the open, tap, wait sequence first: after the delay has passed, the panel is hidden and the getter says false. Next come one callback per real change, none for a tap on the text field with the panel already closed, and both return values of `closeEmojiPanel`. A listener that closes the panel from its own open callback deserves a case, because only the order of two statements protects it. The existing paths also need a check with no listener set. It also remains to be checked that the base class has no members with the new names, though a clash is unlikely.

@@ -2,8 +2,9 @@
  * A message bar for barrage skins. The constructor inflates its layout, binds the view fields and
  * then wires the click handlers. That order matters, because bindContentClick and bindListeners
  * dereference the fields that initViews assigns. emojiOrSkinShow tracks whether the emoji panel
- * was last asked to show, and it is flipped by the toggle, by sending and by taps on the text
- * field. Taps on the text field send logged-out users to login when the host activity supports
+ * was last asked to show, and it is flipped by the toggle, by sending, by taps on the text field
+ * and by the host through closeEmojiPanel. A host that sets an OnEmojiPanelChangeListener hears of
+ * each flip. Taps on the text field send logged-out users to login when the host activity supports
  * that.
  */
 package com.dorvinia.cylavik.views.messageeditor;
@@ -30,7 +31,34 @@
     //表情是否显示
     private boolean emojiOrSkinShow;
 
+    //最近一次通知过的面板状态
+    private boolean reportedPanelOpen;
+
+    private OnEmojiPanelChangeListener emojiPanelChangeListener;
+
+    // Held in a field so that hideEmojiPanel can cancel a show that is still waiting.
+    private final Runnable showEmojiPanelTask = new Runnable() {
+        @Override
+        public void run() {
+            setEmojiVisible(true);
+        }
+    };
+
     private long programId;
+
+    /**
+     * 表情面板状态监听
+     */
+    public interface OnEmojiPanelChangeListener {
+
+        /**
+         * Called each time the answer of getIsEmojiOrSkinShow changes. On opening, the panel itself
+         * appears shortly after this call; on closing, it has already been hidden.
+         *
+         * @param open 面板是否打开
+         */
+        void onEmojiPanelChanged(boolean open);
+    }
 
     public BarrageSkinMsgEditor(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +89,30 @@
         return emojiOrSkinShow;
     }
 
+    /**
+     * 设置表情面板状态监听，传 null 取消监听
+     * <p>
+     * Only later changes are reported. Read getIsEmojiOrSkinShow for the state at this moment.
+     */
+    public void setOnEmojiPanelChangeListener(OnEmojiPanelChangeListener listener) {
+        emojiPanelChangeListener = listener;
+    }
+
+    /**
+     * 收起表情面板，不弹出键盘
+     * <p>
+     * A panel that was asked for but has not appeared yet counts as open and is cancelled.
+     *
+     * @return true if there was an open panel to close, so a back press can be consumed
+     */
+    public boolean closeEmojiPanel() {
+        if (!getIsEmojiOrSkinShow()) {
+            return false;
+        }
+        hideEmojiPanel();
+        return true;
+    }
+
     public void setProgramId(long programId) {
         this.programId = programId;
     }
@@ -89,23 +141,19 @@
     protected void onEmojiToggle(boolean emojiLayoutVisible) {
         // The argument is the panel's current visibility. A visible panel is swapped for the
         // keyboard. A hidden panel is shown 100 ms after the keyboard is dismissed, while the flag
-        // is set at once.
+        // is set at once. Hiding the panel within that time cancels the show.
         if (emojiLayoutVisible) {
-            emojiOrSkinShow = false;
-            setEmojiVisible(false);
+            hideEmojiPanel();
             setKeyboardVisible(true);
         } else {
             setKeyboardVisible(false);
 
             // 延迟显示表情面板
             emojiOrSkinShow = true;
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setEmojiVisible(true);
-                }
-            }, 100);
-
+            postDelayed(showEmojiPanelTask, 100);
+            // Must come after postDelayed, because a listener may close the panel again from
+            // inside the callback, and that can only cancel a show that is already queued.
+            notifyEmojiPanelChange();
         }
     }
 
@@ -117,8 +165,27 @@
     }
 
     private void hideEmojiPanel() {
+        // Without this, a show queued by the toggle would bring the panel back after the hide.
+        removeCallbacks(showEmojiPanelTask);
         emojiOrSkinShow = false;
         setEmojiVisible(false);
+        notifyEmojiPanelChange();
+    }
+
+    /**
+     * 面板状态变化时通知监听者
+     */
+    private void notifyEmojiPanelChange() {
+        // Asks the getter rather than the flag, so that the callback and the getter always agree.
+        boolean open = getIsEmojiOrSkinShow();
+        if (open == reportedPanelOpen) {
+            return;
+        }
+        // Recorded even when nobody listens, so a listener set later hears only real changes.
+        reportedPanelOpen = open;
+        if (emojiPanelChangeListener != null) {
+            emojiPanelChangeListener.onEmojiPanelChanged(open);
+        }
     }
 
     /**
@@ -131,7 +198,7 @@
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 // Login is offered only when the user is logged out and the context is a
                 // NeedLoginOrRegisterActivity. In every other case the tap just closes the emoji
-                // panel so the keyboard can take over.
+                // panel, or cancels one still waiting to appear, so the keyboard can take over.
                 if (!LoginUserInfoUtil.isLoggedIn()
                         && BarrageSkinMsgEditor.this.getContext() instanceof NeedLoginOrRegisterActivity) {
                     ((NeedLoginOrRegisterActivity) BarrageSkinMsgEditor.this.getContext()).intentForLogin();
